Filling the two list-valued properties of a work order is awkward today. `dependentNetworkElements` and `services` sit behind wrapper objects that start out null. Appending a single network element or service therefore means checking for the wrapper, creating it, and only then reaching into its list. Otherwise the caller gets a NullPointerException on a fresh work order.

Callers should be able to append one or more values to either property in one call. Appending nothing must still leave the element out of the XML. Null values should be refused before anything is stored.

Both `dependentNetworkElements` and `services` are wrapper objects rather than plain lists. Their setters store whatever reference they are given, and their getters return the stored wrapper, which may be null. Only the nested getters `getDependentNetworkElement()` and `getService()` create their list lazily. So on a freshly constructed `WorkOrder`, `getServices()` returns null and `getServices().getService().add("VPN-123")` throws NullPointerException. To append anything, a caller has to test the outer field, build a `WorkOrder.Services` or `WorkOrder.DependentNetworkElements`, set it, and then add to the inner list.

The program already uses the chained form `wo.getDependentNetworkElements().getDependentNetworkElement().add(...)` when it reads incoming work orders. That only works if the wrapper was created beforehand, which is probably done a few lines earlier. Every caller has to repeat that bookkeeping, and forgetting it fails at run time.

What I want on `WorkOrder` itself is a pair of append methods, `addDependentNetworkElements(String...)` and `addServices(String...)`. Each creates the wrapper when it is missing and appends the given values in order. Varargs covers the common single-value case and the "copy several from somewhere" case with one method per property. I do not want to touch the existing getters and setters. Making `getServices()` create the wrapper lazily would be the shortcut the nested getters suggest, but it would change behaviour callers rely on. With field access, a wrapper that merely exists is written as an empty `services` element. So a getter with a side effect would turn an omitted element into an empty one just because someone looked at it. The field comments state that null omits the element and an empty wrapper writes it empty, and that distinction has to survive.

That is also why the zero-argument case matters. `addServices()` with no values must not create the wrapper. Otherwise calling it with an empty array, for example when forwarding a list that happens to be empty, would flip the output from "no services element" to "an empty services element". So after validation, an empty array returns without touching the field. A null wrapper stays null, and an existing wrapper keeps its list unchanged.

Null handling is the other edge. The inner lists are `List<String>`, and a null entry would be stored silently. How a null list item ends up in the XML is not something callers should have to reason about, and a null array is simply a caller mistake. I check the array and every entry up front and throw IllegalArgumentException naming the property. Because the check runs before any change, a rejected call appends nothing and does not create the wrapper. A half-applied call would be worse than either outcome. The check is shared by both methods through a small private static helper, `checkEntries`. A static method is not a field, so it has no effect on the JAXB mapping or on `propOrder`.

For the append itself I use `Collections.addAll` on the live list returned by the nested getter. The getter guarantees a non-null list, and `Collections.addAll` preserves argument order, which is the order the `service` and `dependentNetworkElement` children are written in. This needs an import of `java.util.Collections`. The wrapper is built with its public no-argument constructor, the same way the object factory builds it, so nothing about how JAXB instantiates these types changes.

Take an example. On a new work order, `addServices("VPN-123")` creates a `Services` wrapper whose list is ["VPN-123"]. `getServices().getService()` then equals `Arrays.asList("VPN-123")`, and the order marshals a `services` element with one `service` child. Today the same intent written as `getServices().getService().add("VPN-123")` throws NullPointerException. Second example: an order already carries a `DependentNetworkElements` wrapper holding ["NE-1"]. Calling `addDependentNetworkElements("NE-2", "NE-3")` leaves the same wrapper in place, with ["NE-1", "NE-2", "NE-3"]. The reference a caller may hold from an earlier `setDependentNetworkElements` sees the new entries too, consistent with the no-copy comment on that setter.

Calls like `addServices("A", null)` or `addServices((String[]) null)` throw IllegalArgumentException and leave `services` exactly as it was. `addServices()` on a fresh order leaves `getServices()` returning null.

The comments on the two wrapper fields describe when the element is omitted versus written empty. They stay true, but I extend them to say that the append methods create the wrapper only when there is something to append. That way the next reader does not assume the methods can produce an empty element.

A test should pin down four things, for both properties:
- Appending to a fresh order creates the wrapper with the values in order.
- Appending to an existing wrapper keeps that same instance and extends its list.
- Appending nothing leaves a null wrapper null.
- A null array or a null entry throws IllegalArgumentException and leaves the field unchanged.

A marshalling round trip on the zero-argument case would also confirm the element stays absent.

@@ -1,6 +1,7 @@
 package garleLor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -61,6 +62,8 @@
     protected String networkElement;
     // This is a wrapper object rather than a bare list. Null omits the dependentNetworkElements
     // element entirely, while a wrapper with an empty list writes the element with no children.
+    // addDependentNetworkElements creates the wrapper only when it has values to append, so it
+    // never turns an omitted element into an empty one.
     protected WorkOrder.DependentNetworkElements dependentNetworkElements;
     protected String description;
     protected String cupiiNumber;
@@ -75,7 +78,8 @@
     // Boxed so that null can mean "not sent". A null value omits the element, unlike planned.
     protected Boolean serviceAffecting;
     // The same wrapper rule as dependentNetworkElements applies: null omits the services element,
-    // and an empty list writes it empty.
+    // and an empty list writes it empty. addServices likewise creates the wrapper only when it has
+    // values to append.
     protected WorkOrder.Services services;
     protected String contactMsisdn;
 
@@ -292,6 +296,29 @@
     }
 
     /**
+     * Appends values to the dependentNetworkElements list, creating the wrapper when it is
+     * missing.
+     * 
+     * @param values
+     *     the network element names to append, in order; none may be null
+     * @throws IllegalArgumentException
+     *     if values or any of its entries is null; nothing is appended in that case
+     *     
+     */
+    public void addDependentNetworkElements(String... values) {
+        // Called with no values this leaves the property as it is, so a null wrapper stays null
+        // and the element is still omitted.
+        checkEntries(values, "dependentNetworkElements");
+        if (values.length == 0) {
+            return;
+        }
+        if (dependentNetworkElements == null) {
+            dependentNetworkElements = new WorkOrder.DependentNetworkElements();
+        }
+        Collections.addAll(dependentNetworkElements.getDependentNetworkElement(), values);
+    }
+
+    /**
      * Gets the value of the description property.
      * 
      * @return
@@ -483,6 +510,38 @@
      */
     public void setServices(WorkOrder.Services value) {
         this.services = value;
+    }
+
+    /**
+     * Appends values to the services list, creating the wrapper when it is missing.
+     * 
+     * @param values
+     *     the services to append, in order; none may be null
+     * @throws IllegalArgumentException
+     *     if values or any of its entries is null; nothing is appended in that case
+     *     
+     */
+    public void addServices(String... values) {
+        checkEntries(values, "services");
+        if (values.length == 0) {
+            return;
+        }
+        if (services == null) {
+            services = new WorkOrder.Services();
+        }
+        Collections.addAll(services.getService(), values);
+    }
+
+    private static void checkEntries(String[] values, String property) {
+        // Checks everything before any change, so a rejected call leaves the property untouched.
+        if (values == null) {
+            throw new IllegalArgumentException(property + " values must not be null");
+        }
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(property + " entries must not be null");
+            }
+        }
     }
 
     /**
